The helper remembers the id and UTI of the last payment, but not when they were saved. After a restart, a caller that finds a stored payment cannot tell whether it was left a minute ago or last week, so it cannot judge whether the payment is still worth following up. Please let callers ask when the last payment was saved and how long ago that was, in milliseconds. When the time is unknown, for example for ids stored by an earlier app version, the answer must say so instead of guessing. The existing payment methods must keep their signatures and results.

putLastPaymentTransactionId stores two strings, the transaction id under PREF_LAST_PQD_TRANS_ID and the UTI under PREF_LAST_PQD_UTI_ID, and nothing else. The getters therefore answer which payment was last, but never when it was recorded. Shared preferences outlive the process, so a pair left behind by an interrupted payment looks the same a minute later and a week later. A caller could only know the age by keeping its own record, which would have to stay in step with this one.

The moment of saving is known in exactly one place, inside putLastPaymentTransactionId, so that is where the time belongs. I take it there from System.currentTimeMillis() instead of adding a parameter. A parameter would push the work onto every caller and change a signature that existing code, including the Java tests that call it with "7" and "UTI-7", already uses. The time goes under its own key, pref_last_pqd_saved_at. The two existing keys and their string values keep their form, so data already on a device stays readable.

The time must always belong to the ids stored beside it. The present code already writes both strings through one editor so that they are written together, and I put the long value into that same chain. Two separate apply calls could leave new ids next to an old time if the process died between the writes reaching disk. Removal needs the same care: removeLastPaymentTransactionId has to drop the time as well, otherwise a question about the last payment would still get an age after the payment itself is gone. removeSharePreference calls clear(), so it already covers the new key, and only its comment has to mention the time.

For reading, I offer two methods. getLastPaymentSavedAt returns the wall-clock time as a nullable Long, and getLastPaymentAge returns the elapsed milliseconds, also nullable. I prefer the plain age to a yes-or-no check against a limit, because such a check would have to fold the unknown case into true or false, and the right choice depends on what the caller is about to do. Null keeps that decision with the caller. It also differs from the string getter next to it, which returns an empty string when nothing is saved. A number has no equally obvious empty value, and returning 0 as an age would wrongly mean that the payment was saved just now.

Two cases give an unknown age. The first is a missing time, either because no payment is stored or because the ids were written before the time was recorded. getLong then falls back to 0L, which getLastPaymentSavedAt turns into null. The second is a device clock that has been set back since the save, which makes the difference negative. I return null for the age there too, while the saved time itself stays available. SystemClock.elapsedRealtime would not suffer from clock changes, but it restarts at boot, and a stored payment has to be datable after a reboot.

Take putLastPaymentTransactionId("7", "UTI-7") called when the clock reads 1700000000000. Today this leaves the two strings and no trace of the time. With the change, getLastPaymentSavedAt returns 1700000000000, and getLastPaymentAge returns 90000 when it is asked at 1700000090000. If the clock is instead moved back to 1699999940000, the raw difference is -60000 and the age is null. In every one of these cases getLastPayment still returns "UTI-7".

A forward clock correction remains a limit, since it makes a payment look older than it is. I cannot detect that from one stored wall-clock value, so callers should treat the age as a hint and probably not as the only reason to discard a payment.

Tests should pin down that the saved time lies between clock readings taken just before and just after the put call, and that a second put replaces it. They should also check that both new getters return null after removeLastPaymentTransactionId, and after removeSharePreference. One more case should write only the two id strings directly into the preferences file, as an earlier version would have done, and expect the ids to be returned with a null time and a null age.

@@ -35,12 +35,13 @@
     //Constants
     private val PREF_LAST_PQD_TRANS_ID = "pref_last_pqd_trans_id"
     private val PREF_LAST_PQD_UTI_ID = "pref_last_pqd_uti_id"
+    private val PREF_LAST_PQD_SAVED_AT = "pref_last_pqd_saved_at"
     private val PREF_UNIQUE_DEVICE_TOKEN = "unique_device_token"
     private val PRINTER_INFO_KEY = "printer_info_key"
 
     /**
-     * This clears every key in "mtaprefile", including printer info and the last payment ids. The
-     * unique ID is kept because it lives in the separate "UNIQUE" file.
+     * This clears every key in "mtaprefile", including printer info and the last payment ids with
+     * their save time. The unique ID is kept because it lives in the separate "UNIQUE" file.
      */
     fun removeSharePreference() {
         mPreference.edit().clear().apply()
@@ -100,18 +101,48 @@
     }
 
     /**
-     * This function helps to save the last payment transaction id and uti id into the shared preferences
+     * Returns the time at which the last payment ids were saved, in milliseconds since the epoch.
+     * Returns null when no payment is saved, or when the ids were saved by an app version that did
+     * not record the time.
      */
-    fun putLastPaymentTransactionId(id: String, uti: String) {
-        // Both values go through one editor, so they are written together.
-        mPreference.edit().putString(PREF_LAST_PQD_TRANS_ID, id).putString(PREF_LAST_PQD_UTI_ID, uti).apply()
+    fun getLastPaymentSavedAt(): Long? {
+        val savedAt = mPreference.getLong(PREF_LAST_PQD_SAVED_AT, 0L)
+        return if (savedAt > 0L) savedAt else null
     }
 
     /**
-     * This function helps to remove the last payment transaction id and uti id from the shared preferences
+     * Returns how many milliseconds ago the last payment ids were saved, or null when the age is
+     * unknown.
+     */
+    fun getLastPaymentAge(): Long? {
+        val savedAt = getLastPaymentSavedAt() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save, so it says nothing.
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * This function helps to save the last payment transaction id and uti id into the shared preferences,
+     * together with the current time
+     */
+    fun putLastPaymentTransactionId(id: String, uti: String) {
+        // All values go through one editor, so the time always belongs to the ids beside it.
+        mPreference.edit()
+            .putString(PREF_LAST_PQD_TRANS_ID, id)
+            .putString(PREF_LAST_PQD_UTI_ID, uti)
+            .putLong(PREF_LAST_PQD_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * This function helps to remove the last payment transaction id, uti id and save time from the shared preferences
      */
     fun removeLastPaymentTransactionId() {
-        mPreference.edit().remove(PREF_LAST_PQD_TRANS_ID).remove(PREF_LAST_PQD_UTI_ID).apply()
+        mPreference.edit()
+            .remove(PREF_LAST_PQD_TRANS_ID)
+            .remove(PREF_LAST_PQD_UTI_ID)
+            .remove(PREF_LAST_PQD_SAVED_AT)
+            .apply()
     }
 
     /**
